The WeChat bind and register requests are written out separately although they send the same six fields and differ only in the endpoint. The status request repeats part of the same setup again, including the literal userType value. Changing any shared field therefore means finding and matching several copies by hand, and a missed copy would make one sign-in path send something different from the others. Please have what these login requests share defined in one place. Callers must see no difference: same methods, same endpoints, same HTTP verbs, and same parameters in the same order.

I start with what the three login requests do today. getWeChatStatus, bindByWeChat and registerByWeChat each read DApplicationLike.app, fill a RequestParams.Builder, wrap it in a RequestBean.Builder, and give that to DcNet together with the caller's callback. Each method spells all of this out for itself.

The strongest repetition is between bindByWeChat and registerByWeChat. Both put code, appid, telephone, model, serial and userType, in that order, and both use POST. The only thing that differs in the two bodies is the string passed to setUrl: one ends in unBindAndBindNew, the other in loginByWeChat.

That matters because nothing ties the two copies together. If the model value or the userType changes, or a seventh field is needed, someone has to make the same change twice. The compiler stays silent if only one copy is touched, and the mismatch would only show up as the backend treating one sign-in path differently from the other.

getWeChatStatus is related but not identical. It sends only code, appid and userType, it uses GET, and it takes the app id from its caller where the other two ask CommonInfoUtils.getWXAppid(). That difference is part of its signature, so I keep it. Whatever I share between all three has to accept the app id as an argument and must not fetch it internally.

So I see two layers. The lower one is the start of every request: a fresh builder holding the code and the app id. The upper one belongs to the telephone requests alone: the remaining fields, the POST and the dispatch. newWeChatParams covers the first layer, newPhoneParams extends it, and sendPhoneRequest does the sending, so bindByWeChat and registerByWeChat each reduce to one call that names their endpoint.

A more ambitious shape would be a single generic send method for all three requests, taking the verb, the path and a callback of any response type. I decide against it. The status callback carries GetWeChatStatusResponse.DataBean and the other two carry LoginResponse, and a type variable would have to satisfy whatever bounds NormalResponseCallback and doAsynRequest declare, which I would need to check first. With sendPhoneRequest typed to LoginResponse, the call to doAsynRequest has the same static types as now.

Leaving the verb out of the helpers' arguments follows the same thinking. GET is used by one method and POST by the one shared telephone path, so each can stay as a literal RequestBean.Method reference where it applies. A parameter for it would add a choice that no caller needs.

Parameter order deserves some care. The tidiest grouping would put userType next to code and appid in newWeChatParams, since all three requests send it. But the telephone requests put userType last, after serial, and moving it would change the order in which the builder is filled. The backend probably reads fields by name, yet I have no reason to rest on that. I therefore leave userType as the final putParam in both getWeChatStatus and newPhoneParams, and share its value through USER_TYPE. The key is still written twice, but the value that might change is written once.

A concrete case checks the telephone path. Take bindByWeChat with code "c1" and telephone "100", and suppose the configured app id is "app" and the device id is "s9". The present lines put code=c1, appid=app, telephone=100, model=android, serial=s9, userType=16 and post them to health/user/nologin/unBindAndBindNew. Under the new lines sendPhoneRequest receives URL_BIND_BY_WECHAT, newWeChatParams puts the first two pairs, newPhoneParams puts the other four, and the same six pairs go to the same path. registerByWeChat with those inputs gives the same six pairs and the path ending in loginByWeChat, both before and after.

For the status request, code "c1" and appid "other" give code=c1, appid=other, userType=16 with GET on health/user/nologin/getWeChatStatus. The new lines produce the same, and "other" still comes from the argument even when the configured id is "app". This is the case most easily broken by sharing too much. USER_TYPE is the string "16", which is exactly what String.valueOf(16) yields, so the type handed to putParam does not change either.

Edge values pass through as they do today. The present code hands a null or empty code or telephone straight to putParam without checking it, and the helpers do the same. Whatever putParam makes of such a value, it goes on making, and I have no wish to slip validation into a restructuring. Every call also still builds its own RequestParams.Builder and RequestBean.Builder, so nothing is carried from one request to the next, and DApplicationLike.app is still read at the time of each call and not once when the class loads.

For callers nothing moves. BindPhoneActivity calls both registerByWeChat and bindByWeChat with a code taken from its intent, a phone value and a NormalResponseCallback of LoginResponse; those signatures stay as they are. The callback object itself is passed on unwrapped, which is worth preserving because a networking layer may inspect the callback's class to find the response type. The new helpers and constants are private, so they add nothing that other classes could start to depend on.

The comments need a little attention too. The Javadoc of getWeChatStatus quotes the number 16, which would become one more copy to maintain, so it should refer to USER_TYPE. The opening comment should say where the shared values live. I name the endpoint constants after the public methods that use them, because unBindAndBindNew and loginByWeChat do not match bindByWeChat and registerByWeChat by name, and pairing them in one block makes that mapping easy to read.

A test should pin the outgoing request for each public method: verb, path, and the parameters as an ordered list of pairs. The most useful assertion is that bindByWeChat and registerByWeChat produce equal parameters for equal inputs while their paths differ. A second one should give getWeChatStatus an app id that differs from the configured one and expect the argument to win. Capturing the request probably needs a seam around DcNet, since it is reached through a static call; failing that, comparing the captured traffic of the three flows on a device would cover the same ground.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for WeChat login and payment. getIWXAPI creates and registers one cached SDK
  * handle, and the three request methods send a login code to backend endpoints through DcNet and
- * answer asynchronously through the caller's callback. startWXPay hands an order to PayManager on
- * a background thread, and genPackageSign2 with getMessageDigest builds an uppercase MD5 hex
- * signature.
+ * answer asynchronously through the caller's callback. The endpoints and fixed values of those
+ * requests are constants, and the parameters they share are put together in private helpers.
+ * startWXPay hands an order to PayManager on a background thread, and genPackageSign2 with
+ * getMessageDigest builds an uppercase MD5 hex signature.
  */
 package com.bellalia.yiyaoren.login.wxapi;
 
@@ -31,6 +32,17 @@
 
 public class WeChatUtils {
 
+    // Endpoints of the login requests, one for each public request method.
+    private static final String URL_GET_WECHAT_STATUS = "health/user/nologin/getWeChatStatus";
+    private static final String URL_BIND_BY_WECHAT = "health/user/nologin/unBindAndBindNew";
+    private static final String URL_REGISTER_BY_WECHAT = "health/user/nologin/loginByWeChat";
+
+    // userType value sent with every login request.
+    private static final String USER_TYPE = "16";
+
+    // model value sent with the requests that carry a telephone.
+    private static final String DEVICE_MODEL = "android";
+
     private static IWXAPI mWxApi;
 
     /**
@@ -48,19 +60,28 @@
     }
 
     /**
-     * Sends code and appid as GET parameters with userType 16; the result arrives later in
-     * callback, so this method returns before the request finishes.
-     */
-    public static void getWeChatStatus(String code, String appid, NormalResponseCallback<GetWeChatStatusResponse.DataBean> callback) {
-        Application application = DApplicationLike.app;
+     * Starts the parameters of a login request with the two fields all of them carry, code and
+     * appid. The app id is an argument because getWeChatStatus takes it from its caller.
+     */
+    private static RequestParams.Builder newWeChatParams(String code, String appid) {
         RequestParams.Builder params = new RequestParams.Builder();
         params.putParam("code", code);
         params.putParam("appid", appid);
-        params.putParam("userType", String.valueOf(16));
+        return params;
+    }
+
+    /**
+     * Sends code and appid as GET parameters with userType USER_TYPE; the result arrives later in
+     * callback, so this method returns before the request finishes.
+     */
+    public static void getWeChatStatus(String code, String appid, NormalResponseCallback<GetWeChatStatusResponse.DataBean> callback) {
+        Application application = DApplicationLike.app;
+        RequestParams.Builder params = newWeChatParams(code, appid);
+        params.putParam("userType", USER_TYPE);
 
         RequestBean.Builder request = new RequestBean.Builder()
-                .setParams(params).setMethod(RequestBean.Method.GET);
-        request.setUrl("health/user/nologin/getWeChatStatus");
+                .setParams(params).setMethod(RequestBean.Method.GET)
+                .setUrl(URL_GET_WECHAT_STATUS);
 
         DcNet.with(application).doAsynRequest(request, callback);
     }
@@ -70,40 +91,43 @@
      * unBindAndBindNew endpoint; the LoginResponse comes back asynchronously through callback.
      */
     public static void bindByWeChat(String code, String telephone, NormalResponseCallback<LoginResponse> callback) {
+        sendPhoneRequest(URL_BIND_BY_WECHAT, code, telephone, callback);
+    }
+
+    /**
+     * Same parameters as bindByWeChat, posted to the loginByWeChat endpoint instead.
+     */
+    public static void registerByWeChat(String code, String telephone, NormalResponseCallback<LoginResponse> callback) {
+        sendPhoneRequest(URL_REGISTER_BY_WECHAT, code, telephone, callback);
+    }
+
+    /**
+     * Posts the parameters of newPhoneParams to url. bindByWeChat and registerByWeChat differ only
+     * in that url; the LoginResponse comes back asynchronously through callback.
+     */
+    private static void sendPhoneRequest(String url, String code, String telephone, NormalResponseCallback<LoginResponse> callback) {
         Application application = DApplicationLike.app;
-        RequestParams.Builder params = new RequestParams.Builder();
-        params.putParam("code", code);
-        params.putParam("appid", CommonInfoUtils.getWXAppid());
-        params.putParam("telephone", telephone);
-        params.putParam("model", "android");
-        params.putParam("serial", SystemUtils.getDeviceId(application));
-        params.putParam("userType", String.valueOf(16));
+        RequestParams.Builder params = newPhoneParams(application, code, telephone);
 
         RequestBean.Builder request = new RequestBean.Builder()
                 .setParams(params).setMethod(RequestBean.Method.POST)
-                .setUrl("health/user/nologin/unBindAndBindNew");
+                .setUrl(url);
 
         DcNet.with(application).doAsynRequest(request, callback);
     }
 
     /**
-     * Same parameters as bindByWeChat, posted to the loginByWeChat endpoint instead.
-     */
-    public static void registerByWeChat(String code, String telephone, NormalResponseCallback<LoginResponse> callback) {
-        Application application = DApplicationLike.app;
-        RequestParams.Builder params = new RequestParams.Builder();
-        params.putParam("code", code);
-        params.putParam("appid", CommonInfoUtils.getWXAppid());
+     * Builds the parameters of a request that carries a telephone, in this order: code, appid,
+     * telephone, model, serial, userType. The app id is the configured one and the serial is the
+     * device id.
+     */
+    private static RequestParams.Builder newPhoneParams(Application application, String code, String telephone) {
+        RequestParams.Builder params = newWeChatParams(code, CommonInfoUtils.getWXAppid());
         params.putParam("telephone", telephone);
-        params.putParam("model", "android");
+        params.putParam("model", DEVICE_MODEL);
         params.putParam("serial", SystemUtils.getDeviceId(application));
-        params.putParam("userType", String.valueOf(16));
-
-        RequestBean.Builder request = new RequestBean.Builder()
-                .setParams(params).setMethod(RequestBean.Method.POST)
-                .setUrl("health/user/nologin/loginByWeChat");
-
-        DcNet.with(application).doAsynRequest(request, callback);
+        params.putParam("userType", USER_TYPE);
+        return params;
     }
 
     /**
